Timestamps in this CSV log parser are always read from record columns 2 and 3, wherever the XML settings or the header place the date and time. Any other log layout gets its timestamps from unrelated columns. Timestamps should come from the configured or header-matched columns. When no separate time column is known, the date column alone should be used. The configured strip text should be removed from the date even when a time follows, which does not happen today. A record lacking a needed column should yield 0 without influencing date format detection.

The parser goes to some trouble to learn where each field lives. The XML settings can give an index for the time, and the header pass turns a matched time keyword into an index through setTimeIndex(nIndex + nHeaderOffset). The date has its own index in parseConfig too. Yet getDateTimeLong uses the date index only as a gate: it checks that the index is positive and then reads getToken(sRecord, 2) for the date and getToken(sRecord, 3) for the time.

That works only when the date happens to sit at index 2 and the time at index 3. For every other layout the configuration looks accepted, the header match looks successful, and the timestamp is still built from whatever occupies those two columns. The existing comment even says that token 2 is read whatever the configured date index is, so the limitation is plain in the code and not a matter of interpretation.

Take a comma-separated record 17,10.0.0.5,alice,2024-03-09,14:22:31 with a date index of 4 and a time index of 5, counting columns from 1. The present lines pick token 2 and token 3 and hand "10.0.0.5 alice" to format detection. No sensible date format fits that, so the result is probably 0. With the resolved columns the text becomes "2024-03-09 14:22:31", which is what the settings asked for.

With the date at 2 and the time at 3, both versions read the same tokens and join them with the same single space. A layout that works today because its indexes really are 2 and 3 therefore keeps its result. A setup whose configured index disagrees with the column that was actually read will now follow its configuration, and that is the purpose of the work.

For the date I can use parseConfig.getDateIndex() directly, since the method already calls it. For the time I prefer to keep the resolved column in a small field of the parser, nTimeColumn, set right beside each of the two setTimeIndex calls. The file only ever writes the time index into parseConfig and never reads it back, so I would have to assume an accessor there. parseConfig is probably held per parser, in which case an instance field has the same lifetime; that is worth checking in the base class.

The field has to be cleared when settings are read again. onReset builds a new LogfileParseReader, and a time column from earlier settings or an earlier header must not survive that. I therefore set nTimeColumn to 0 immediately after the reader is created, before any index from the new settings is copied. Zero means that no column is known, which fits the way the date index is already tested with a greater-than-zero check.

A simpler idea would be to assume that the time always follows the date and read the date index plus one. That covers the example above but fails as soon as another column sits between them or the time comes first. It would also replace one hidden assumption with another while the real position is already available, so I reject it.

There remains the case where the time is marked as used but no column is found for it, for instance because its keyword is absent from the header. Today token 3 is read regardless. I choose to use the date alone, because an unrelated column joined to a valid date can only spoil it. I also keep the lookupTimeUsed() check, so settings that do not use a time never gain one through a header match.

Some logs carry date and time in a single column. If both settings point at the same index, joining the column to itself would produce the text twice, so I read it once. This agrees with the unresolved case: whenever there is no separate time column, the date column is the whole timestamp.

A second fault sits in the same block. The strip text is removed from sDateToFind, but when a time is used the final string is rebuilt from the raw sDate, so the cleaned date is thrown away. With a strip text of "[", a date of "[2024-03-09" and a time of "[14:22:31", the present lines produce "[2024-03-09 14:22:31". Reading both columns through one helper, getDateTimeColumn, makes it "2024-03-09 14:22:31" and leaves no second copy of the stripping to drift.

Short records matter more once the columns can lie further to the right. The present code guards the replace calls against a null token but then concatenates anyway, which gives text such as "2024-03-09 null". Worse, the date format is detected from the first text that arrives and is then kept in parseConfig. If I fell back to the date alone for a truncated record, a date-only format could be cached and applied to every complete record after it.

So a record that lacks a needed column yields no text at all, and getDateTimeLong returns 0 before it touches the cached format. That matches the value the method already gives when no format can be found. I place the return inside the branch for an index-based date, so a date that is not index-based still passes the whole record to detection exactly as it does now.

One thing I cannot settle from this code is the numbering that getToken uses. The literals 2 and 3 and the indexes stored in parseConfig look like the same scale, and the base class probably passes its own indexes to getToken for other fields, but this should be confirmed before release. If the scales differed, the date would be off by a constant. The comment at the top of the class should also say where the date and time columns come from, since that is now something a reader can rely on.

Tests should pin the moved layout first: date index 4 and time index 5 must give the timestamp of those columns, once from XML indexes and once from header keywords. The 2 and 3 layout should keep its value. Further cases are a time placed before the date, a time keyword missing from the header, one shared column, and strip text on both parts. The last is a truncated record followed by a complete one: the first gives 0 and the second still parses with its time. A reset from settings with a time column to settings without a resolved one should show that the old column is forgotten.

@@ -4,6 +4,8 @@
  * parseConfig.tokensSet is false. It resets parseConfig, then onReset copies each field's index or
  * keyword from the shared configParser into parseConfig. setupParsingBasedOnHeader then matches
  * header tokens against those keywords and turns each matched field into an index lookup.
+ * The date and time are read from the record columns found this way, whichever of the two sources
+ * supplied them; without a separate time column the date column is the whole timestamp.
  * getDateTimeLong reads configParser directly, so onReset must have run before it is called.
  */
 package unnamed;
@@ -23,6 +25,12 @@
    * replaced on each later call.
    */
   private static LogfileParseReader configParser = null;
+  /**
+   * Record column that holds the time, in the same numbering as the date index in parseConfig; 0
+   * while no column is known. It is set together with the time index in parseConfig, either from
+   * the XML file or from a header token that equals the time keyword.
+   */
+  private int nTimeColumn;
 
   public BlueCoatSystemsCsvParser(cfsCfgMaster cOwner)
   {
@@ -85,6 +93,9 @@
 
     configParser = new LogfileParseReader(sConfigPath);
 
+    // A time column found with earlier settings or an earlier header no longer applies.
+    nTimeColumn = 0;
+
     if (logging.getInstance().pdebugReady())
       logging.getInstance().pdebug(logName, "setupSpecificParseData", "cfgParser.toString(" + configParser.getData().toString() + ")");
 
@@ -139,6 +150,7 @@
       {
         parseConfig.setTimeType(LogParseData.INDEX);
         parseConfig.setTimeIndex(configParser.getData().indexTimeGet());
+        nTimeColumn = configParser.getData().indexTimeGet();
       }
       else if (configParser.getData().lookupTimeKeyword())
       {
@@ -299,6 +311,7 @@
         {
           parseConfig.setTimeType(LogParseData.INDEX);
           parseConfig.setTimeIndex(nIndex + nHeaderOffset);
+          nTimeColumn = nIndex + nHeaderOffset;
         }
         else if (sToken.equals(parseConfig.getProtocolKeyword()))
         {
@@ -346,10 +359,48 @@
     return true;
   }
 
+  /**
+   * Reads one date or time column of a record and removes the stripStringUsername setting from it.
+   * Returns null when the record has no such column.
+   */
+  private String getDateTimeColumn(String sRecord, int nColumn)
+  {
+    String sText = getToken(sRecord, nColumn);
+
+    if (sText != null && configParser.getData().stripStringUsernameUsed())
+      sText = sText.replace(configParser.getData().stripStringUsernameGet(), "");
+
+    return sText;
+  }
+
+  /**
+   * Builds the timestamp text of a record from its date column and, when there is a separate one,
+   * its time column. Returns null when the record lacks a column that is needed.
+   */
+  private String getDateTimeText(String sRecord)
+  {
+    int nDateColumn = parseConfig.getDateIndex();
+    String sDate = getDateTimeColumn(sRecord, nDateColumn);
+
+    // The date column stands alone when no time is used, when the time column is not known, and
+    // when one column carries both.
+    if (!configParser.getData().lookupTimeUsed() || nTimeColumn <= 0 || nTimeColumn == nDateColumn)
+      return sDate;
+
+    String sTime = getDateTimeColumn(sRecord, nTimeColumn);
+
+    if (sDate == null || sTime == null)
+      return null;
+
+    // Date and time are joined with one space before format detection and parsing.
+    return sDate + " " + sTime;
+  }
+
   @Override
   public long getDateTimeLong(String sRecord)
   {
-    // Stays 0 when no date format can be found or applied.
+    // Stays 0 when the record lacks a needed column, or when no date format can be found or
+    // applied.
     long nTime = 0L;
 
     // When the date is not index-based, the whole record is handed to format detection.
@@ -357,29 +408,12 @@
 
     if ((parseConfig.isDateIndexType()) && (parseConfig.getDateIndex() > 0))
     {
-      // Token 2 is read whatever the configured date index is; the index only has to be positive
-      // for this branch to run.
-      String sDate = getToken(sRecord, 2);
-      sDateToFind = sDate;
-
-      // The stripStringUsername setting is removed from the date text as well as from the time
-      // text below.
-      if (sDateToFind != null && configParser.getData().stripStringUsernameUsed()) {
-        sDateToFind = sDateToFind.replace(configParser.getData().stripStringUsernameGet(), "");
-      }
-      if (configParser.getData().lookupTimeUsed())
-      {
-        String sTime = "";
-
-        sTime = getToken(sRecord, 3);
-
-        if (sTime != null && configParser.getData().stripStringUsernameUsed()) {
-          sTime = sTime.replace(configParser.getData().stripStringUsernameGet(), "");
-        }
-        // Date and time are joined with one space before format detection and parsing.
-        sDateToFind = sDate + " " + sTime;
-      }
-
+      sDateToFind = getDateTimeText(sRecord);
+
+      // An incomplete record is kept away from format detection, because the format found there
+      // is used for every later record.
+      if (sDateToFind == null)
+        return nTime;
     }
 
     // The format is detected from the first record that reaches this point and cached in
